The banner flow tests expect the listener, the bid server and the tracking endpoint each to be called exactly once, but waiting ends as soon as the first call arrives. A repeated call that comes slightly later goes unnoticed. The tests should catch such repeats, including a second bid request in the empty-seat test. A short extra wait per step is acceptable.

runUntil polls its condition every 20 ms and leaves the loop as soon as done() returns true, or after 15 s. It then calls ShadowLooper.idleMainLooper() once more, and that only runs tasks already due on the main looper. In the empty-seat test the condition is events.isNotEmpty(), so it is met by the very first callback. The assertion that follows compares the whole list, as if nothing more could arrive, but the SDK works on its own threads and may still be about to post something.

Take a faulty SDK that reports the same no fill twice, with the second onAdFailed about 100 ms after the first. At present the loop ends at the first callback, the last looper run finds nothing new, events is ["failed"], and the comparison with listOf("failed") passes. If runUntil keeps pumping for 300 ms after its condition holds, the second callback runs inside that window, events becomes ["failed", "failed"], and the same assertion fails as it should. The wait on trackedEvents() gains in the same way: a duplicate "noad" sent shortly after the first reaches the server before the list is compared.

I could make the conditions stricter instead, for example by waiting for a list of size two, but every passing test would then have to run into the 15 s limit. Adding a sleep in each test would not help either, because callbacks posted to the main looper need it pumped, and each test would have to remember to do it. Putting the settle period into runUntil covers every wait at once. Both phases need the same pump-and-sleep loop, so I move it into a small helper that takes a duration and a condition, and runUntil calls it twice. The final idle run stays, since it still picks up anything posted during the last sleep.

The empty-seat test has a gap of its own. Its bid request goes to noBids, not to the bidder, and nothing checks how often that server is asked. Only one response is enqueued, so a second request would simply get no answer and the test would still pass. With the settle period ahead of noBids.shutdown(), a prompt repeat has time to reach the server, and requestCount must then be 1. I read the count after the shutdown, so that the server is closed even when this assertion fails. The comment on the shutdown has to mention the settle period too.

The cost is about 300 ms for each call of runUntil. A timed-out wait also goes through the settle period, which is harmless because the assertions after it still decide the result. The window is a compromise: a repeat that comes later than 300 ms can still slip through. The existing expectations stay as they are, and they should still hold if the SDK really makes each call once.

@@ -92,18 +92,27 @@
         bidder.stop()
     }
 
-    /** Runs the main looper while the SDK works on its own threads, until done or 15 s. */
+    /**
+     * Runs the main looper while the SDK works on its own threads, until done or 15 s, and then
+     * for a short settle period, so that a call made twice is seen twice.
+     */
     private fun runUntil(done: () -> Boolean) {
-        // Polls every 20 ms, running the main looper's queued tasks each time; a timeout does not
-        // fail the test, the assertions after the call do.
-        val end = System.currentTimeMillis() + 15_000
-        while (!done() && System.currentTimeMillis() < end) {
+        // A timeout does not fail the test, the assertions after the call do.
+        pumpMainLooper(15_000) { !done() }
+        // done() usually holds from the first call on; a repeated callback or request may still be
+        // on its way from another thread.
+        pumpMainLooper(300) { true }
+        // One last run handles tasks posted during the last sleep.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Runs the main looper's queued tasks every 20 ms, while goOn holds and for at most millis. */
+    private fun pumpMainLooper(millis: Long, goOn: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (goOn() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
-        // One last run handles tasks posted after done() turned true, such as callbacks queued
-        // behind the listener call.
-        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -168,9 +177,11 @@
         BannerAdRequestBuilder().withTagId("/mail/top").withSizes(listOf(BannerSize.Banner336x280))
             .withListener(listener).build().showAd(placement)
         runUntil { events.isNotEmpty() }
-        // The no-bid server is shut down only after the listener has been called, since the SDK
-        // has already used it by then.
+        // The no-bid server is shut down only after the listener has been called and runUntil has
+        // settled, since the SDK has already used it by then.
         noBids.shutdown()
+        // An empty seat is a final answer: the SDK must not ask for a bid again.
+        assertEquals(1, noBids.requestCount)
 
         assertEquals(listOf("failed"), events)
         runUntil { bidder.trackedEvents().isNotEmpty() }
